Pending homework entries carry their start and due dates only as raw text, and nothing in the response holder helps a screen treat them as real dates. Every caller that wants to sort, compare or flag a late assignment has to parse the strings itself and deal with blank or malformed values on its own. The entry itself should offer its dates as actual dates, using a format the caller supplies, and say whether it is overdue on a given day. A missing or unreadable date should quietly count as "no date" and never throw.

The class is a plain holder that the view model fills from the server and hands to the adapter. FromDate and ToDate are Strings with ordinary setters and getters. The comment above them says outright that nothing parses or checks them. So today, for an entry whose ToDate is "2024-05-10", getToDate returns exactly that text and nothing more. Any screen that wants to show a "late" marker or order entries by due date has to parse the text itself.

That gap belongs to this class. The dates are part of what a pending homework entry is, and the most natural question a teacher's list asks of one, whether it is already past due, can only be answered from these two fields. Leaving the parsing to each caller means every caller picks its own rules for null, blank and bad input.

I do not want to change the stored fields or their types. The response is probably filled by a JSON mapper that works from the field names, and switching FromDate to a Date would change what the server must send. The existing getters also have to keep returning the raw strings, because the adapter and anything else reading them must get exactly what it gets today. So the feature is purely additive. There are two parsing accessors, parseFromDate and parseToDate, a day-level check isOverdueOn, and one private static helper that does the actual parsing. None of them adds a field, so nothing new appears in the mapped or printed form. toString stays as it is.

The format question is the awkward part. The comment says the format is whatever the data was given, and I cannot know it from this class. So I would rather not hard-code a pattern. Each method takes a DateFormat from the caller. That keeps the server's convention out of the model, and it lets a caller turn off leniency or set a time zone if it wants. A default pattern would look convenient, but it would silently give wrong dates the moment the server sends a different shape.

The helper returns null when the value is null, blank after trimming, or when the format is null. It catches ParseException and returns null too, so a bad date never escapes as an exception from a getter-like call on a data holder. It trims before parsing, because stray whitespace from the server should not make an otherwise good date unreadable. DateFormat.parse reads from the start of the text and may stop before the end. With a pattern of yyyy-MM-dd, a value such as "2024-05-10T00:00:00" still yields 10 May. I think that is acceptable here and I will not fight it.

isOverdueOn needs care about precision. If I simply compared the current moment with a parsed date-only ToDate, which lands on midnight, an entry due today would count as overdue from one minute past midnight. To avoid that, I run the given day through the same format and back: format.format(day) and then parse. That truncates it to whatever precision the pattern carries. With yyyy-MM-dd, 10 May at 14:00 becomes 10 May at midnight. It is equal to the due date, not after it, so the result is false. 11 May at 09:00 becomes 11 May at midnight, which is after the due date, so the result is true. If the pattern includes a time, the comparison naturally becomes time-precise.

Edge cases follow from the helper. An unset ToDate gives a null due date, and isOverdueOn returns false. A null format also makes parseToDate return null, so isOverdueOn returns false before it touches the format, and no NullPointerException can come from format.format. A null day returns false too. Take a mismatched value, such as ToDate "10/05/2024" with pattern yyyy-MM-dd. The year field takes "10", the parser then expects a dash and finds a slash, and parsing fails. parseToDate gives null and the entry is not overdue. That matches "no date" rather than a crash, which is what the task asks for. Leniency is the caller's choice. A default SimpleDateFormat will roll "2024-13-01" into January of the next year, and a caller that wants a strict result can call setLenient(false) before passing the format in.

One thing to keep in mind is that DateFormat instances are not thread-safe. Because the caller owns the instance, sharing it across threads is the caller's concern. The methods here keep no state.

The comment on the date fields becomes false as written, since something now does parse them. I will reword it. The strings are still stored and returned exactly as given, and callers who need real dates can use the two parse accessors with a matching format. The TranId comment and the toString comment stay accurate and untouched. The change needs imports for DateFormat, ParseException and Date, all from the standard library.

A test should pin down several things. The plain getters still return the raw strings. parseToDate returns 10 May for "2024-05-10" under yyyy-MM-dd. It returns null for null, for "   " and for "10/05/2024". isOverdueOn is false on the due day itself at any hour and true on the following day. isOverdueOn is false when ToDate is unset or the format is null. parseFromDate behaves the same way on FromDate. Another test should show that toString output is unchanged by the new methods.

@@ -4,6 +4,10 @@
  * receives a list of these from the server and passes it to observers unchanged.
  */
 package np.net.dynamic.dynamiccems.ui.teacher.pendinghomework;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class PendingHomeworkResponse {
 
@@ -14,8 +18,9 @@
     private String Title;
     private String DocumentPath;
     /**
-     * The dates are held as plain strings. Nothing here parses or checks them, so their format is
-     * whatever the data was given.
+     * The dates are held as plain strings, exactly as the data gave them. The setters and getters
+     * never parse or check them; callers that need real dates can ask for them through
+     * parseFromDate and parseToDate with a DateFormat that matches the data's format.
      */
     private String FromDate;
     private String ToDate;
@@ -84,12 +89,42 @@
         return FromDate;
     }
 
+    /**
+     * Parses FromDate with the given format. Returns null if FromDate is unset, blank, or does not
+     * match the format, so a bad date never throws out of this holder.
+     */
+    public Date parseFromDate(DateFormat format) {
+        return parseDate(FromDate, format);
+    }
+
     public void setToDate(String ToDate) {
         this.ToDate = ToDate;
     }
 
     public String getToDate() {
         return ToDate;
+    }
+
+    /**
+     * Parses ToDate with the given format. Returns null if ToDate is unset, blank, or does not
+     * match the format, so a bad date never throws out of this holder.
+     */
+    public Date parseToDate(DateFormat format) {
+        return parseDate(ToDate, format);
+    }
+
+    /**
+     * Tells whether the given day lies after ToDate. The day is first cut down to the precision of
+     * the format, so with a date-only format the due day itself is never overdue. An unset or
+     * unparseable ToDate never counts as overdue.
+     */
+    public boolean isOverdueOn(Date day, DateFormat format) {
+        Date due = parseToDate(format);
+        if (due == null || day == null) {
+            return false;
+        }
+        Date sameDay = parseDate(format.format(day), format);
+        return sameDay != null && sameDay.after(due);
     }
 
     public void setSectionName(String SectionName) {
@@ -124,6 +159,17 @@
         return EmpName;
     }
 
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null || format == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Each field is wrapped in single quotes, including the int TranId. A null String field
